The loading indicator that our title-less dialogs put up is not reliably cleaned up. Asking for it twice stacks two windows, and only the newer one can be hidden afterwards. It also stays on screen when the dialog that opened it closes. If the dialog was built with a themed wrapper around an Activity, asking for it crashes.

At most one indicator should be up per dialog, and it should go away with the dialog while the Activity is alive. Wrapped Activities should be treated like plain ones when showing and hiding. Where there is no Activity at all, nothing should appear and the caller should get null.

The loading indicator is a separate window with its own lifetime, and the present code manages that lifetime only halfway. showLoading and showLoadingMessage each build a LoadingDialog, store it in the public loadingDialog field and show it. dismissLoading hides whatever the field holds at that moment. Nothing else looks after the window, and three separate faults follow from that.

The first is stacking. Both show methods assign a new instance to the field without looking at the one already there. Take showLoading(0) followed by showLoadingMessage("Saving"). Today the first call puts up a window with the default text, the second puts up another on top of it, and the field points at the second. One dismissLoading closes "Saving" and leaves the first window on screen. A second dismissLoading finds that the field's dialog is no longer showing and does nothing. Unless the caller kept the return value, only a back press or an outside touch removes the leftover, and a subclass whose isCancelableEnabled returns false takes even that away.

The second is that dismiss ignores the indicator. It closes its own window and then releases the Rx work. If an indicator is up at that point, it survives its parent, and the work whose completion would have hidden it may just have been cancelled. Dialogs such as ChoiceDialog and MessageDialog call dismiss() themselves, so closing from inside a dialog is an ordinary path.

The third is a crash. The liveness check at the top of both show methods sits behind context instanceof Activity, but the check just before show casts context to Activity unconditionally. With a ContextThemeWrapper around an Activity, the instanceof test is false, the liveness check is skipped, the LoadingDialog is built and stored, and then the cast throws ClassCastException. That kind of context is easy to come by, since a view's getContext() often returns a themed wrapper.

The cast alone could be avoided by guarding it with another instanceof, but then a wrapped context would show its indicator with no liveness check at all, which is exactly what the check exists to prevent. The better question is which Activity the context belongs to. An Activity is itself a ContextWrapper, so a small loop can walk down through getBaseContext, return the first Activity it meets and give null when the chain runs out. A plain Activity is found on the first step, so the common case gets the same answer as before.

I look the owner up on each call rather than storing it in the constructors. The context field is protected and not final, so a subclass may reassign it, and a cached owner could then disagree with it. The walk is a few steps at most and only runs on a call to show or hide an indicator or to dismiss the dialog.

When no Activity is found at all, as with an application or service context, I have to pick an outcome where today there is only the ClassCastException. An ordinary dialog window needs an Activity's token, so trying to show would most likely fail a moment later with a different exception. Returning null matches what the show methods already do for an Activity that is no longer alive, so null comes to mean one thing: no indicator could be put up. A caller that chains straight onto the result would still fail in that case, but it already fails there now.

For stacking, the tempting alternative is to keep the visible LoadingDialog and only change its text. I decide against it. The present code always sets the message before show, and whether LoadingDialog refreshes its text once visible would still have to be checked. Reuse would also carry over any listener a caller attached to the returned object. Closing the old instance and showing a fresh one keeps the existing contract that every successful call returns a new dialog.

The two show methods differ only in how they set the message, so the fix should not be written twice. One helper checks the owner and builds the dialog with its cancel settings, returning null when there is nowhere to show it. Another closes the previous window, stores the new dialog and shows it. Between the two, each public method sets its own text, and a messageRes of 0 still selects R.string.text_loading. The second isFinishing test before show goes away, because isActivityAlive already requires that the Activity is not finishing.

Running the same two calls under the new code, showLoading(0) shows the default text, and showLoadingMessage("Saving") closes that window before its own appears. One dismissLoading then clears the screen. With a ContextThemeWrapper around a live Activity, showLoading(0) finds the Activity, passes the liveness check and returns a showing dialog. With the same wrapper around a finishing Activity it returns null and builds nothing.

In dismiss I hide the indicator before the dialog's own window, since it sits on top, and leave the rest of the order alone: the window closes, then releaseResources runs. I go through dismissLoading so its liveness rule applies there too. I keep this out of releaseResources because that method is public and concerns Rx work; anyone calling it on its own should not find a window vanishing. Back presses are covered as well, because the platform's cancel ends in dismiss.

dismissLoading needs a slightly different rule from the show methods. Showing demands a live Activity, whereas hiding should be refused only when there is an Activity and it is no longer alive. With no Activity in the chain it still closes a showing dialog, as it does now. For a wrapped Activity that has gone, it now returns early instead of touching a window that may already be detached. The field keeps its reference after closing, because it is public and other code may read it without a null check.

Some limits remain. Two overlapping operations in one dialog now share a single indicator, so hiding it for one hides it for both; counting requests would solve that but would break callers that hide once after several shows. An indicator requested after the dialog has been dismissed still appears and needs its own dismissLoading. Refusing it by testing isShowing would also refuse requests made from initViews, which runs before the dialog is visible. A null context still makes the show methods return whatever the field holds.

Tests should pin the behaviour rather than the helpers. Two show calls followed by one dismissLoading should leave neither returned dialog showing. Dismissing the parent while an indicator is up should close both. A themed wrapper should behave like its Activity both alive and finishing, and an application context should yield null without an exception. I would also check that showLoading(0) still uses the default text and that isCancelableEnabled returning false still reaches the new dialog, since both now pass through shared code.

@@ -3,14 +3,16 @@
  * hook, and onCreate inflates that layout, binds annotated views with ButterKnife, then calls
  * initViews. RxJava 2 disposables and RxJava 1 subscriptions go into composites that are created
  * on first use, and dismiss releases both after the window closes. It can also show and hide one
- * LoadingDialog kept in a public field, skipping that work when the owning Activity is finishing
- * or destroyed.
+ * LoadingDialog kept in a public field. At most one such indicator is up at a time, and dismiss
+ * hides it along with the dialog. The owning Activity is looked up through any context wrappers,
+ * and the indicator is left alone when that Activity is finishing or destroyed.
  */
 package com.sy.syfoo.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
 abstract class BaseDialog extends Dialog {
 
     /**
-     * Used to build LoadingDialog instances and for the Activity liveness checks before showing or
-     * hiding them.
+     * Used to build LoadingDialog instances and to find the Activity whose liveness is checked
+     * before showing or hiding them. It may be the Activity itself or a wrapper around it.
      */
     protected Context context;
     /**
@@ -50,8 +52,9 @@
     protected CompositeDisposable disposables;
     private CompositeSubscription subscriptions;
     /**
-     * Holds only the latest loading dialog, because each showLoading call replaces it with a new
-     * instance. dismissLoading therefore reaches only that one.
+     * Holds the latest loading dialog. Each successful showLoading or showLoadingMessage call
+     * closes the previous one and stores a new instance here. The reference is kept after the
+     * indicator is hidden, so a non-null value does not mean that it is showing.
      */
     public LoadingDialog loadingDialog;
 
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Walks down the chain of context wrappers to the first Activity. An Activity is a
+     * ContextWrapper too, so a plain Activity is found at once. Returns null when the chain holds
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context start) {
+        Context candidate = start;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The value feeds both setCancelable and setCanceledOnTouchOutside on the loading dialog.
      * Overriding it to return false makes back presses and outside touches leave the dialog open.
      */
@@ -120,26 +139,35 @@
 
     @Override
     public void dismiss() {
-        // The window closes first; then pending Rx work tied to this dialog is cancelled.
+        // The loading indicator sits on top of this window, so it goes first. Then the window
+        // closes, and last the pending Rx work tied to this dialog is cancelled.
+        dismissLoading();
         super.dismiss();
         releaseResources();
     }
 
 
     /**
-     * Does nothing when context is null or belongs to an Activity that is no longer alive.
+     * Does nothing when context is null or leads to an Activity that is no longer alive.
      * Otherwise it hides loadingDialog only if it exists and is showing.
      */
     public void dismissLoading() {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!isActivityAlive((Activity) context)) {
-                    return;
-                }
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (context == null) {
+            return;
+        }
+        Activity owner = findActivity(context);
+        if (owner != null && !isActivityAlive(owner)) {
+            return;
+        }
+        closeLoadingWindow();
+    }
+
+    /**
+     * Closes the current loading dialog without any liveness check; callers do that first.
+     */
+    private void closeLoadingWindow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -155,33 +183,25 @@
     }
 
     /**
-     * Returns null when the Activity is not alive. If context is null, it returns whatever
-     * loadingDialog already held. Otherwise it returns the newly built dialog.
+     * Returns null when context leads to no Activity or to one that is not alive. If context is
+     * null, it returns whatever loadingDialog already held. Otherwise it closes the previous
+     * loading dialog and returns the newly shown one.
      */
     public LoadingDialog showLoading(@StringRes int messageRes) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!isActivityAlive((Activity) context)) {
-                    return null;
-                }
-            }
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelableEnabled());
-            loadingDialog.setCanceledOnTouchOutside(isCancelableEnabled());
-            // A messageRes of 0 means no resource was given, so the default loading text is used.
-            if (messageRes == 0) {
-                loadingDialog.setMessageString(AppContextHolder.getString(R.string.text_loading));
-            } else {
-                loadingDialog.setMessageRes(messageRes);
-            }
-
-            // Show is skipped while the Activity is finishing, but the dialog is still stored and
-            // returned.
-            if (!((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
-        }
-        return loadingDialog;
+        if (context == null) {
+            return loadingDialog;
+        }
+        LoadingDialog next = buildLoading();
+        if (next == null) {
+            return null;
+        }
+        // A messageRes of 0 means no resource was given, so the default loading text is used.
+        if (messageRes == 0) {
+            next.setMessageString(AppContextHolder.getString(R.string.text_loading));
+        } else {
+            next.setMessageRes(messageRes);
+        }
+        return replaceLoading(next);
     }
 
 
@@ -190,20 +210,40 @@
      * line when the text is null or empty.
      */
     public LoadingDialog showLoadingMessage(CharSequence messageText) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!isActivityAlive((Activity) context)) {
-                    return null;
-                }
-            }
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelableEnabled());
-            loadingDialog.setCanceledOnTouchOutside(isCancelableEnabled());
-            loadingDialog.setMessageText(messageText);
-            if (!((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
-        }
+        if (context == null) {
+            return loadingDialog;
+        }
+        LoadingDialog next = buildLoading();
+        if (next == null) {
+            return null;
+        }
+        next.setMessageText(messageText);
+        return replaceLoading(next);
+    }
+
+    /**
+     * Builds a loading dialog with this dialog's cancel settings but does not store or show it.
+     * Returns null when there is no live Activity whose window could carry it.
+     */
+    private LoadingDialog buildLoading() {
+        Activity owner = findActivity(context);
+        if (owner == null || !isActivityAlive(owner)) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCancelable(isCancelableEnabled());
+        dialog.setCanceledOnTouchOutside(isCancelableEnabled());
+        return dialog;
+    }
+
+    /**
+     * Closes the previous loading dialog before the new one takes over the field. Once the field
+     * is overwritten, dismissLoading could no longer reach the old window.
+     */
+    private LoadingDialog replaceLoading(LoadingDialog next) {
+        closeLoadingWindow();
+        loadingDialog = next;
+        loadingDialog.show();
         return loadingDialog;
     }
 
